When loading a further page of wallet transactions fails, the wallet screen hides every transaction already loaded and leaves the page count on the page that never arrived. The user loses their place, and a later attempt can skip the failed page. A failed further page should leave the loaded transactions on screen and be the next page requested. A failed first page should behave as it does today.

The `Status.ERROR` branch of `WalletStatusObserver` treats every failure alike. It clears `isHasMore`, sets `transactionList`, `progressBar` and `statusText` to `GONE`, and shows the `request_failed` toast. That suits the first page, where there is nothing worth keeping. For a later page it discards rows that loaded correctly, and once the toast fades the transaction area is empty. The branch also leaves `selectedPosition` alone. As far as I can tell, `onLoadMore` advances that number before it posts the request, so after a failure it names a page the user never received.

Take a failure while `selectedPosition` is 3. Today the list disappears and `selectedPosition` stays 3, so the next advance would probably ask for page 4 and leave a gap where page 3 belongs. With the new handling, `selectedPosition` goes back to 2 and the list keeps its visibility, so the next advance asks for page 3 again. If the failure comes while `selectedPosition` is 1, the number stays 1, and the list, progress bar and status text are hidden exactly as now. In both cases `isHasMore` ends up false and the toast text is the same.

I considered only keeping the list visible, but that alone would make things subtly worse: the user could scroll on and get transactions with a page silently missing. I also considered advancing the page number only after a success. However, the `LOADING` and `SUCCESS` handling appears to use `selectedPosition` as the page being loaded, so that would reach much further than the error path. Undoing the step on failure keeps that meaning intact while a request runs.

The step back must happen once per failed request. `isHasMore` marks a page request in flight, so I only decrement while it is true and clear it afterwards. If the same error is delivered again while `selectedPosition` is still above 1, the number is not lowered a second time. One case remains: after a failed page 2 the number is 1, so a repeated delivery would take the first-page path and hide the list, which is no worse than today. If the view model is null, the list is hidden as before. I put the logic in a private method of the fragment, because it works entirely on the fragment's view model and binding, and the observer's comment has to describe the two cases. The class name and its injected factory, which the Dagger code relies on, are not affected.

A test should deliver `ERROR` with `selectedPosition` at 3 and `isHasMore` true, then check that the number is 2, `isHasMore` is false and the list is still visible. A second `ERROR` should leave the number at 2. A third case, with `selectedPosition` at 1, should confirm that the list and status text are hidden and the number does not drop to 0. Whether the adapter calls `onLoadMore` again when the user scrolls after a failure still has to be checked on a device.

@@ -460,10 +460,33 @@
     }
 
     /**
+     * Handles a failed transaction request. On page one the list and status text are hidden; on a
+     * later page the rows already loaded stay visible and selectedPosition steps back, so the next
+     * onLoadMore asks for the failed page again. Both cases hide the progress bar, clear isHasMore
+     * and show a toast.
+     */
+    private fun handleWalletError() {
+        val wallet = viewModel
+        if (wallet != null && wallet.selectedPosition > 1) {
+            // isHasMore is still set for the request that failed, so a repeated delivery of the
+            // same error does not step back twice.
+            if (wallet.isHasMore) {
+                wallet.selectedPosition -= 1
+            }
+        } else {
+            binding.transactionList.visibility = View.GONE
+            binding.statusText.visibility = View.GONE
+        }
+        wallet?.isHasMore = false
+        binding.progressBar.visibility = View.GONE
+        AlertUtils.showShortToast(context, getString(R.string.request_failed))
+    }
+
+    /**
      * Handles the transaction stream. LOADING clears the flag and, on page one, swaps the list and
      * status text for the progress bar; SUCCESS reaches handleWalletDetails only once until the
-     * next LOADING; ERROR clears isHasMore so paging can be tried again, hides the list, progress
-     * bar and status text, and shows a toast. Exceptions inside are logged, not rethrown.
+     * next LOADING; ERROR goes to handleWalletError, which keeps the loaded rows when a later page
+     * fails. Exceptions inside are logged, not rethrown.
      */
     class WalletStatusObserver(private val isRequestSuccess: Ref.BooleanRef, private val mView: WalletDetailFragment) : Observer<Resource<*>?> {
         override fun onChanged(it: Resource<*>?) {
@@ -487,11 +510,7 @@
                             }
                         }
                         Status.ERROR -> {
-                            mView.viewModel?.isHasMore = false
-                            mView.binding.transactionList.visibility = View.GONE
-                            mView.binding.progressBar.visibility = View.GONE
-                            mView.binding.statusText.visibility = View.GONE
-                            AlertUtils.showShortToast(mView.context, mView.getString(R.string.request_failed))
+                            mView.handleWalletError()
                         }
                     }
                 } catch (e: Exception) {
